Replacing the receipt listener on `BadwordsReceiptManager` is not safe while stanzas are being handled. A policy violation that arrives during a call to `setListener` can be reported to nobody, although a listener was registered before the call and another one is registered after it. Two overlapping `setListener` calls can also leave both listeners registered, so each receipt is delivered twice.

Swapping listeners should never lose a receipt, and at most one listener should be registered at any time. Passing null must still remove the listener, and the values passed to `onReceipt` must stay the same.

The manager promises at most one listener, but it stores that listener in `listeners`, a `CopyOnWriteArraySet`. `setListener` replaces it in two steps: it calls `listeners.clear()` and then, for a non-null argument, `listeners.add(listener)`. Each call is thread-safe on its own, but nothing makes the pair atomic. The header comment says that the constructor installs an async stanza listener, so `handleStanza` probably runs on a different thread from the code that calls `setListener`. The state between the two steps is therefore visible to real deliveries.

The first consequence is a lost receipt. Suppose listener A is registered and a screen calls `setListener(B)`. After `clear()` and before `add(B)`, a stanza arrives whose extension has `youAreShop` equal to 0 and `chatId` equal to "42". The loop over `manager.listeners` iterates an empty set, so neither A nor B gets `onReceipt`. Nothing in that branch queues the receipt or tries it again, so it is simply gone. There was no moment at which the caller asked for no listener.

The second consequence is a duplicate. If one thread calls `setListener(A)` while another calls `setListener(B)`, the steps can interleave as clear, clear, add A, add B. The set then holds both listeners, and the same stanza is reported to A and to B. The comment in `setListener` says that clearing first keeps at most one listener, and that is only true when the calls do not overlap. The extra listener stays registered until the next `setListener` call clears the set.

The cause is that a collection models something that is really a single optional value. I will replace the set with one nullable `@Volatile` property, `currentListener`, and let `setListener` assign its argument to it. A reference write is atomic, so a reader sees either the previous listener or the new one and never a gap. The volatile modifier also makes the new value visible to the thread that handles stanzas. Passing null needs no separate branch, because assigning null is exactly the removal.

I considered keeping the set and putting a lock around the clear and the add. That would stop two writers from interleaving, but the loop in `handleStanza` would have to take the same lock to avoid reading the empty set. It would then either hold the lock while calling `onReceipt`, which is foreign code, or copy the set first. Adding the new listener before removing the old one would close the gap, but a stanza arriving in between would reach both. A single reference avoids all of this with less code.

In `handleStanza` the loop becomes a safe call, `manager.currentListener?.onReceipt(...)`. It reads the property once, so a concurrent `setListener(null)` cannot turn the reference into null between the check and the call. When no listener is set, the arguments are not evaluated, just as the body of a loop over an empty set does not run. The `youAreShop == 0` condition and the four argument expressions stay as they are.

With the new lines, the stanza for chat "42" that arrives during `setListener(B)` goes to A if the property is read before the assignment and to B if it is read after it, so exactly one of them is called. For overlapping `setListener(A)` and `setListener(B)`, the later write wins and only that listener remains. One limit stays: a delivery that has already read A may still call A shortly after `setListener(B)` returns. The set behaves the same way today, because its iterator works on a snapshot, so callers lose nothing here.

A test should pin down that replacing A with B leaves only B notified, that null silences the manager, and that a matching stanza passes its chat id, stanza id, body and error text unchanged. A stress test that alternates `setListener(A)` and `setListener(B)` while stanzas are handled should count exactly one call per stanza. The `CopyOnWriteArraySet` import has no remaining use once the field is gone, and the header comment that speaks of listeners should name the single registered one.

@@ -3,12 +3,11 @@
  * them to a registered listener. The companion registers with the connection registry, so every
  * connection created afterwards gets one cached manager, whose constructor installs an async
  * stanza listener. Matching stanzas go through handleStanza, which reads the data extension and
- * notifies listeners only when its youAreShop value is 0.
+ * notifies the registered listener only when its youAreShop value is 0.
  */
 package unnamed
 
 import java.util.WeakHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import org.jivesoftware.smack.Manager
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.XMPPConnectionRegistry
@@ -20,7 +19,12 @@
 import unnamed.Logger4
 
 class BadwordsReceiptManager(connection: XMPPConnection) : Manager(connection) {
-    private val listeners = CopyOnWriteArraySet<ReceiptListener>()
+    /**
+     * The only registered listener, or null if there is none. Volatile because it is set by
+     * callers and read while stanzas are handled, which may happen on different threads.
+     */
+    @Volatile
+    private var currentListener: ReceiptListener? = null
 
     interface ReceiptListener {
         fun onReceipt(chatId: String?, idMsg: String?, content: String?, badwords: String?)
@@ -36,11 +40,9 @@
     }
 
     fun setListener(listener: ReceiptListener?) {
-        // Clearing first keeps at most one listener; passing null removes it.
-        listeners.clear()
-        if (listener != null) {
-            listeners.add(listener)
-        }
+        // A single write replaces the previous listener, so a stanza handled meanwhile finds
+        // either the old or the new one; passing null removes it.
+        currentListener = listener
     }
 
     companion object {
@@ -57,12 +59,16 @@
                 if (extension != null) {
                     val dataExtension = ChatExtension(extension as DefaultExtensionElement)
                     if (dataExtension.youAreShop == 0) {
-                        for (listener in manager.listeners) {
-                            // The stanza id, message body and error text come from the stanza
-                            // itself, not the extension; any failure here, such as a non-default
-                            // extension type, is caught and printed.
-                            listener.onReceipt(dataExtension.chatId, stanza?.stanzaId, (stanza as Message?)?.body, (stanza as Message?)?.error?.descriptiveText)
-                        }
+                        // The stanza id, message body and error text come from the stanza
+                        // itself, not the extension; any failure here, such as a non-default
+                        // extension type, is caught and printed. The listener is read only
+                        // once, so it cannot become null between the check and the call.
+                        manager.currentListener?.onReceipt(
+                                dataExtension.chatId,
+                                stanza?.stanzaId,
+                                (stanza as Message?)?.body,
+                                (stanza as Message?)?.error?.descriptiveText
+                        )
                     }
                 }
             }
